In the match ranking list, an entry without a usable rank does not get a proper rank column. If the rank is missing, nothing is drawn for it, so a reused row can keep the medal or number of the entry it showed before. A rank of zero or below shows the medal image without choosing a medal, which can also leave an old one on screen. Such entries should show a dash in the rank column, coloured like the rest of their row. Ranks 1 to 3 keep their medals, higher ranks keep their number, and type 3 still has no rank column.

The rank column consists of a container, `orderLayout`, and two views inside it, `orderText` and `orderImg`, of which only one should be visible at a time. For types that show the column, the present code makes `orderLayout` visible and then does everything else inside `bundle.data.top?.run`. A null `top` skips that whole block, so the container appears while its two children are left exactly as they were.

That matters because a list row is probably reused for different entries while the user scrolls. Binding therefore has to overwrite everything an earlier entry may have set, and the null case overwrites nothing inside the column. Suppose a row first shows an entry whose `top` is 2 and is then bound to an entry whose `top` is null. Under the present lines `orderText` stays gone, `orderImg` stays visible, and the `valvozo_ranking2` medal stands next to a participant who has no rank at all.

The second gap is in the branch for ranks that are not greater than 3. It hides the text and shows the image before looking at the value, and the `when` then has `else -> Unit` for anything other than 1, 2 or 3. A `top` of 0 therefore gives a visible image with no load started for it. On a fresh row that image is whatever the layout defines, and on a reused row it can be the medal of an earlier entry.

Both gaps come from the order of the steps: the code first skips a null `top` and decides which view to show by comparing with 3, and only afterwards asks whether a medal exists. I want to reverse that order. `medalFor` answers the question first, returning one of the three drawables for 1, 2 and 3, and null for everything else, including a null `top`. The visibility of both views then follows from that single answer, so there is no path on which the image is visible without a drawable being loaded into it.

With that in place, `bindRank` sets `orderText.isVisible` and `orderImg.isVisible` to opposite values on every call. If there is a medal, it goes to Glide; otherwise the text view gets a label. For the row that moves from a `top` of 2 to a null `top`, `medalFor` now returns null, the image is hidden, the text becomes visible, and the label is the dash. A `top` of 0 takes the same path and ends with the same dash.

The label needs its own rule, because "no medal" covers both high ranks and unusable ones. `rankLabel` returns the number when `top` is non-null and greater than 0, and `NO_RANK` otherwise. A `top` of 7 has no medal and is positive, so it still shows "7" with the image hidden, as it does today. The value 4 is the first rank that shows a number, both now and afterwards, since 3 is the last one with a drawable.

A smaller repair would be to hide both children when `top` is null and in the `else` branch. That stops the wrong medal, but it leaves an empty gap that looks like a rendering fault and tells the user nothing. Hiding `orderLayout` for such entries would be worse, because the name and the columns after it would probably shift out of line with the other rows. A dash keeps the column in place and says plainly that there is no position.

I send the dash through `bindText` rather than assigning the text directly. `bindText` colours the text red when `isSelf` is 1 and brown otherwise, so a user who has no rank yet sees a red dash in their own row, matching the name beside it. Direct assignment would leave the colour of the previous entry on the text view, which is the same kind of leftover that I am trying to get rid of.

I also considered clearing the Glide request whenever the text is shown, since an earlier medal load may finish after the row has been bound again. I do not think it is needed. A late load would land in an image view that is hidden, and the only path that makes that view visible again starts a new load into it, which replaces the earlier request. The present code for high ranks does not clear the image either, so I keep that behaviour.

The type rules stay as they are. The container is still hidden for type 3, and `bindRank` is called only in the branch that shows it, so type 3 rows never display a dash for a missing rank. `MatchViewModel` passes its value to the `RankingListItem` constructor by position, and the constructor keeps its single `Int` parameter with the default of 1, so that call needs no change. I do want the class comment to mention the type 3 case, because the dash makes it a natural question.

The header comment also needs attention. It says that ranks 1 to 3 show medals and higher ranks show the number, which says nothing about a null, zero or negative rank. Two of the three comments in the old code describe the gaps as existing behaviour, so they have to go together with the code they describe. The dash itself belongs in a named constant, and since it is punctuation rather than a word, I see no need for a translated string resource.

A test should bind the same row several times in sequence, because a fresh row can hide the fault. Binding `top` 2 and then null should end with the image gone and the text visible as a dash, and binding 2 and then 0 should end the same way. Going from null to 1 should hide the dash and show the medal image. Values 3 and 4 pin the boundary between medal and number, -1 covers the negative case, and a null `top` with `isSelf` equal to 1 should give a dash in `valvozo_red`.

@@ -2,6 +2,7 @@
  * Binds a MatchTopDto into a ranking row whose columns depend on type. Type 3 hides the rank
  * column and shows luckyPrize in the result column. Type 2 adds a money column with luckyPrize.
  * Other types show totalFans. Ranks 1 to 3 show medal drawables and higher ranks show the number.
+ * A rank that is null, zero or negative is not a position, and the rank column shows a dash.
  * Every text goes through bindText, which colors the text red when isSelf is 1.
  */
 package com.valvozo.fans
@@ -23,6 +24,7 @@
 
 /**
  * type defaults to 1. Only 2 and 3 are checked, so any other value behaves like 1.
+ * Type 3 has no rank column, so its rows never show the dash for a missing rank.
  */
 class RankingListItem(private val type: Int = 1) : AbstractItemBinder<MatchTopDto>() {
     override fun createView(params: ItemContext): ItemViewHolder {
@@ -37,40 +39,7 @@
             orderLayout.isGone = true
         } else {
             orderLayout.isVisible = true
-            // When top is null, neither orderText nor orderImg has its visibility or content
-            // changed here; only orderLayout is made visible.
-            bundle.data.top?.run {
-                // Example: a top of 7 shows the text "7" with the image hidden, while a top of 2
-                // hides the text and loads valvozo_ranking2.
-                if (this > 3) {
-                    orderText.isVisible = true
-                    orderImg.isVisible = false
-                    orderText.bindText(bundle.data, this.toString())
-                } else {
-                    orderText.isGone = true
-                    orderImg.isVisible = true
-                    // The else branch covers zero and negative ranks: the image is made visible
-                    // but no drawable is loaded into it.
-                    when (this) {
-                        1 -> {
-                            Glide.with(orderImg)
-                                .load(R.drawable.valvozo_ranking1)
-                                .into(orderImg)
-                        }
-                        2 -> {
-                            Glide.with(orderImg)
-                                .load(R.drawable.valvozo_ranking2)
-                                .into(orderImg)
-                        }
-                        3 -> {
-                            Glide.with(orderImg)
-                                .load(R.drawable.valvozo_ranking3)
-                                .into(orderImg)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
+            bindRank(bundle.data, orderText, orderImg)
         }
         bundle.findView<TextView>(R.id.valvozo_match_list_ranking_name).bindText(bundle.data, bundle.data.phone)
         bundle.findView<TextView>(R.id.valvozo_match_list_ranking_money).apply {
@@ -94,8 +63,41 @@
         }
     }
 
+    /**
+     * Shows either the medal or the text, never both. Both visibilities are set on every call, so
+     * a recycled row never keeps the medal or number of an earlier item.
+     */
+    private fun bindRank(item: MatchTopDto, orderText: TextView, orderImg: ImageView) {
+        val medal = medalFor(item)
+        orderText.isVisible = medal == null
+        orderImg.isVisible = medal != null
+        if (medal != null) {
+            Glide.with(orderImg)
+                .load(medal)
+                .into(orderImg)
+        } else {
+            // Example: a top of 7 shows the text "7", while a top of 0 or null shows the dash.
+            orderText.bindText(item, rankLabel(item))
+        }
+    }
+
+    private fun rankLabel(item: MatchTopDto): String {
+        val rank = item.top
+        return if (rank != null && rank > 0) rank.toString() else NO_RANK
+    }
+
     override fun resolveViewType(bundle: PositionedDataWrapper<MatchTopDto>): Int {
         return R.layout.valvozo_layout_item_match_ranking_list
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or null when the rank column shows text.
+     */
+    private fun medalFor(item: MatchTopDto): Int? = when (item.top) {
+        1 -> R.drawable.valvozo_ranking1
+        2 -> R.drawable.valvozo_ranking2
+        3 -> R.drawable.valvozo_ranking3
+        else -> null
     }
 
     /**
@@ -110,4 +112,9 @@
         }
         this.text = text
     }
+
+    private companion object {
+        /** Shown in the rank column when top is null, zero or negative. */
+        const val NO_RANK = "-"
+    }
 }
